The live channel browser projection hands the same bundle of groups, hidden ids, favorites, settings and active playlist to every count and every channel lookup as long argument lists, and the count calls do it by position. The rule for which channels the adult-group check hides is also written out twice, once for counts and once for lists. That makes it easy to mix up arguments or let counts and lists drift apart. Please restructure it so the shared data and that rule each live in one place. Public signatures and results must stay the same.

The weakness here is in how data travels, not in what comes out. `visibleChannelCount` takes eight parameters, and the category builder calls it once per provider entry and then for All Channels, Favorites and Catch-Up. In all those calls only the last argument differs. The other seven are the same names in the same order, written out on one very long line each time.

The calls are positional, and that is a real hazard. `activePlaylistId` and `categoryId` are both `String?`, with only `categoriesById` between them. Take the All Channels call, which ends in `activePlaylistId, categoriesById, null`. If someone swaps the outer two while the active playlist is "home", it still compiles, and it asks for the count of a category called "home" with no fallback source. The compiler has nothing to object to.

The channel side repeats the pattern with names instead of positions. The private `multiPlaylistLiveChannelBrowserChannels` takes nine parameters, and three public entry points each spell out the full list to reach it. Two of those also build the groups, the hidden ids and the category map with the same three lines. Any new input has to be threaded through all of them.

One of the nine should not be a parameter at all. `sourceCount` is `channelGroups.channelsBySourceId.size` at every call, either inline or through a local, so it says nothing that `channelGroups` doesn't already say. As a separate argument it can disagree with the groups it describes. With two sources in the groups, every caller passes 2 today, and a value read from the groups is also 2.

The last duplicate matters most for correctness. The count passes a lambda that keeps a channel when `isHiddenByAdultGroup` is false, and the list drops a channel when the same check is true. These are one rule in two spellings. If one of them changes alone, the number beside an entry stops matching the rule behind its list.

So I want one holder for what stays fixed during a public call: the category map, the channel groups, the hidden ids, the favorites, the settings and the active playlist. Counting then takes a category id and the show-counts flag, and fetching takes an entry and the watch counts. Those are the values that actually describe the question, and the swap above can no longer be written at a count call.

I make the holder a small private class, `LiveChannelBrowserInputs`, and write the longer operations as private extension functions on it. Moving everything into class members would work too, but it would push the sorting code one level deeper for no gain. As extensions they read `settings`, `channelGroups` and the rest by the names they use already. The class keeps only two small things of its own: the derived source count and the visibility rule, `isVisible`.

I considered merely switching the count calls to named arguments. That closes the swap hazard, but it makes each call longer still and leaves both the duplicated rule and the redundant `sourceCount` alone. I also considered storing `showChannelCounts` in the holder. Channel lookups have no use for it, though, and would have to invent a value, so it stays a parameter of the count.

The -1 convention needs care. Today the count runs when `showChannelCounts` is true or when the id is `"__nerdy_catchup__"`, and otherwise the result is -1. With the flag false, Favorites gives -1, a null id gives -1, and Catch-Up is really counted. I keep that exact condition in `visibleChannelCount`, so the same three inputs give the same three answers. Catch-Up's real count matters because the builder uses it to decide whether to show that entry.

The private channel function also does two jobs, choosing a sort mode and then fetching, filtering and sorting. I split it where the mode is known. `sortingFor` takes the selected id and returns the effective mode, and `channelsFor` resolves the entry to that id, asks for the mode and does the rest. The mode still decides whether manual customization is allowed, because `channelsFor` holds it in a local exactly where the fetch needs it.

Resolving the entry must not change. A null entry, or one keyed `"__nerdy_all_channels__"`, gives a null selection, and any other entry gives its own `categoryId`, which may itself be null. I carry that line over as it is. For an entry with key and category id both `"__nerdy_favorites__"`, the selected id is `"__nerdy_favorites__"` before and after.

The public functions keep their names, parameter lists and defaults, so callers compile as they do now. The builder goes on accepting ready-made groups and hidden ids, and the channel overload for prebuilt structures puts what it is given straight into the holder. The two entry points that start from raw lists share `buildLiveChannelBrowserInputs`. The by-key variant calls it once before its loop, which keeps the work per call where it is today, and it still skips `PlaylistHeader` options.

I declare `ChannelSortingDefault` as the return type of `sortingFor`. The present code compares the effective mode with `ChannelSortingDefault.Manual` and hands it on to `sortGuideChannels`, so that is almost certainly its type, but it is the one thing I am inferring and the compiler will settle it. Nothing else needs a new import, as the holder is built from types that the signatures already use.

Tests should pin the results rather than the new structure. With counts off, Favorites, All Channels and provider entries should report -1, while Catch-Up reports its real number. With an adult-group channel in a category and parental controls on, that channel should be missing from both the entry's count and its list. The single lookup, the prebuilt overload and the by-key map should also return equal lists for the same entry, including a null entry compared with the All Channels one.

@@ -7,7 +7,8 @@
  * mode from the TV guide settings, and fetch channels through multiPlaylistChannelsForGuide. They
  * then drop channels hidden by the adult-group check and sort the rest. Channel groups, hidden ids
  * per source and a map of categories by id are built once per public call and shared by every
- * lookup in that call.
+ * lookup in that call; LiveChannelBrowserInputs carries them together with the favorites and
+ * settings.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui
 
@@ -50,9 +51,15 @@
             if (key == null || key.categoryId == "__nerdy_catchup__") null else key.sourceId to (key.categoryId to category)
         }
         .groupBy({ it.first }, { it.second })
-    // Keyed by the full qualified id, not the raw id, and used only by the adult-group check in
-    // the counts.
-    val categoriesById = categories.associateBy { it.id }
+    // Holds everything the counts share; only the category id differs from one entry to the next.
+    val inputs = LiveChannelBrowserInputs(
+        categoriesById = categories.associateBy { it.id },
+        channelGroups = channelGroups,
+        hiddenBySource = hiddenBySource,
+        favoriteChannelIds = favoriteChannelIds,
+        settings = appSettings,
+        activePlaylistId = activePlaylistId,
+    )
 
     // The source label is the text before the separator in the first category's name, e.g. "Home ·
     // News" gives "Home". A first name with no separator becomes the label whole.
@@ -127,7 +134,7 @@
                     label = listOf(displaySourceName, category.name)
                         .filter { it.isNotBlank() }
                         .joinToString(CATEGORY_LABEL_SEPARATOR),
-                    channelCount = visibleChannelCount(showChannelCounts, channelGroups, favoriteChannelIds, appSettings, hiddenBySource, activePlaylistId, categoriesById, qualifiedId),
+                    channelCount = inputs.visibleChannelCount(qualifiedId, showChannelCounts),
                     categoryType = if (category.type == LiveTvOrganizedCategoryType.Custom) {
                         // Only organized Custom categories map to the Custom context; every other
                         // type maps to ProviderCategory.
@@ -141,9 +148,9 @@
     }
 
     // A null category id asks for the count across all categories.
-    val allChannelCount = visibleChannelCount(showChannelCounts, channelGroups, favoriteChannelIds, appSettings, hiddenBySource, activePlaylistId, categoriesById, null)
-    val favoritesChannelCount = visibleChannelCount(showChannelCounts, channelGroups, favoriteChannelIds, appSettings, hiddenBySource, activePlaylistId, categoriesById, "__nerdy_favorites__")
-    val catchUpChannelCount = visibleChannelCount(showChannelCounts, channelGroups, favoriteChannelIds, appSettings, hiddenBySource, activePlaylistId, categoriesById, "__nerdy_catchup__")
+    val allChannelCount = inputs.visibleChannelCount(null, showChannelCounts)
+    val favoritesChannelCount = inputs.visibleChannelCount("__nerdy_favorites__", showChannelCounts)
+    val catchUpChannelCount = inputs.visibleChannelCount("__nerdy_catchup__", showChannelCounts)
 
     // The three fixed entries always precede the provider sections.
     return buildList {
@@ -188,25 +195,63 @@
     }
 }
 
-// Returns -1 when counts are disabled; the catch-up entry is always counted.
-private fun visibleChannelCount(
-    showChannelCounts: Boolean,
-    channelGroups: MultiPlaylistChannelGroups,
+/**
+ * Everything a channel count or channel lookup depends on besides the category being asked about.
+ * One instance serves a whole public call, so all entries in that call are worked out from the
+ * same groups, hidden ids and settings.
+ */
+private class LiveChannelBrowserInputs(
+    // Keyed by the full qualified id, not the raw id, and used only by the adult-group check.
+    val categoriesById: Map<String, LiveCategory>,
+    val channelGroups: MultiPlaylistChannelGroups,
+    // Raw category ids by source id. A source with no entry hides nothing.
+    val hiddenBySource: Map<String, Set<String>>,
+    val favoriteChannelIds: Set<String>,
+    val settings: AppSettings,
+    // Fallback source for the organization and sorting lookups.
+    val activePlaylistId: String?,
+) {
+    // Counts the sources that have channels, which feeds the favorites sorting choice.
+    val sourceCount: Int
+        get() = channelGroups.channelsBySourceId.size
+
+    // The one adult-group rule, applied to counts and channel lists alike.
+    fun isVisible(channel: Channel): Boolean =
+        !channel.isHiddenByAdultGroup(settings.parentalControls, categoriesById)
+}
+
+/**
+ * Builds the shared structures for public functions that start from plain categories and channels.
+ */
+private fun buildLiveChannelBrowserInputs(
+    categories: List<LiveCategory>,
+    channels: List<Channel>,
     favoriteChannelIds: Set<String>,
     appSettings: AppSettings,
-    hiddenBySource: Map<String, Set<String>>,
     activePlaylistId: String?,
-    categoriesById: Map<String, LiveCategory>,
+): LiveChannelBrowserInputs = LiveChannelBrowserInputs(
+    categoriesById = categories.associateBy { it.id },
+    channelGroups = buildMultiPlaylistChannelGroups(channels),
+    hiddenBySource = multiPlaylistHiddenLiveCategoryIdsBySource(channels, appSettings, activePlaylistId),
+    favoriteChannelIds = favoriteChannelIds,
+    settings = appSettings,
+    activePlaylistId = activePlaylistId,
+)
+
+// Returns -1 when counts are disabled; the catch-up entry is always counted. A null category id
+// counts the channels of every category.
+private fun LiveChannelBrowserInputs.visibleChannelCount(
     categoryId: String?,
+    showChannelCounts: Boolean,
 ): Int = if (showChannelCounts || categoryId == "__nerdy_catchup__") multiPlaylistChannelCountForGuide(
     channelGroups,
     favoriteChannelIds,
     categoryId,
     "__nerdy_favorites__",
-    appSettings.liveTvOrganization,
+    settings.liveTvOrganization,
     hiddenBySource,
     activePlaylistId,
-    { channel -> !channel.isHiddenByAdultGroup(appSettings.parentalControls, categoriesById) },
+    { channel -> isVisible(channel) },
 ) else -1
 
 /**
@@ -222,22 +267,16 @@
     appSettings: AppSettings,
     activePlaylistId: String?,
 ): List<Channel> {
-    // These three structures are derived only from the arguments. Callers needing many categories
-    // should use the by-key variant, which builds them once.
-    val channelGroups = buildMultiPlaylistChannelGroups(channels)
-    val hiddenBySource = multiPlaylistHiddenLiveCategoryIdsBySource(channels, appSettings, activePlaylistId)
-    val categoriesById = categories.associateBy { it.id }
-    return multiPlaylistLiveChannelBrowserChannels(
-        category = category,
-        categoriesById = categoriesById,
-        channelGroups = channelGroups,
-        sourceCount = channelGroups.channelsBySourceId.size,
-        hiddenBySource = hiddenBySource,
+    // The inputs are derived only from the arguments. Callers needing many categories should use
+    // the by-key variant, which builds them once.
+    val inputs = buildLiveChannelBrowserInputs(
+        categories = categories,
+        channels = channels,
         favoriteChannelIds = favoriteChannelIds,
-        channelWatchCounts = channelWatchCounts,
-        settings = appSettings,
+        appSettings = appSettings,
         activePlaylistId = activePlaylistId,
     )
+    return inputs.channelsFor(category, channelWatchCounts)
 }
 
 /**
@@ -253,26 +292,17 @@
     appSettings: AppSettings,
     activePlaylistId: String?,
 ): Map<String, List<Channel>> {
-    val channelGroups = buildMultiPlaylistChannelGroups(channels)
-    val hiddenBySource = multiPlaylistHiddenLiveCategoryIdsBySource(channels, appSettings, activePlaylistId)
-    val categoriesById = categories.associateBy { it.id }
-    // Counts the sources that have channels, which feeds the favorites sorting choice.
-    val sourceCount = channelGroups.channelsBySourceId.size
+    // Built once here and shared by every option below.
+    val inputs = buildLiveChannelBrowserInputs(
+        categories = categories,
+        channels = channels,
+        favoriteChannelIds = favoriteChannelIds,
+        appSettings = appSettings,
+        activePlaylistId = activePlaylistId,
+    )
     return categoryOptions
         .filter { category -> category.multiPlaylistItemKind != MultiPlaylistCategoryMenuItemKind.PlaylistHeader }
-        .associate { category ->
-            category.key to multiPlaylistLiveChannelBrowserChannels(
-                category = category,
-                categoriesById = categoriesById,
-                channelGroups = channelGroups,
-                sourceCount = sourceCount,
-                hiddenBySource = hiddenBySource,
-                favoriteChannelIds = favoriteChannelIds,
-                channelWatchCounts = channelWatchCounts,
-                settings = appSettings,
-                activePlaylistId = activePlaylistId,
-            )
-        }
+        .associate { category -> category.key to inputs.channelsFor(category, channelWatchCounts) }
 }
 
 /**
@@ -287,35 +317,19 @@
     channelWatchCounts: Map<String, Int>,
     appSettings: AppSettings,
     activePlaylistId: String?,
-): List<Channel> = multiPlaylistLiveChannelBrowserChannels(
-    category = category,
+): List<Channel> = LiveChannelBrowserInputs(
     categoriesById = categoriesById,
     channelGroups = channelGroups,
-    sourceCount = channelGroups.channelsBySourceId.size,
     hiddenBySource = hiddenBySource,
     favoriteChannelIds = favoriteChannelIds,
-    channelWatchCounts = channelWatchCounts,
     settings = appSettings,
     activePlaylistId = activePlaylistId,
-)
-
-/**
- * Chooses a sort mode for the selection, fetches the channels, removes those hidden by the
- * adult-group check, then sorts them.
- */
-private fun multiPlaylistLiveChannelBrowserChannels(
-    category: LiveTvChannelBrowserCategory?,
-    categoriesById: Map<String, LiveCategory>,
-    channelGroups: MultiPlaylistChannelGroups,
-    sourceCount: Int,
-    hiddenBySource: Map<String, Set<String>>,
-    favoriteChannelIds: Set<String>,
-    channelWatchCounts: Map<String, Int>,
-    settings: AppSettings,
-    activePlaylistId: String?,
-): List<Channel> {
-    // An entry with a null categoryId also yields a null selection.
-    val selectedCategoryId = if (category?.key == "__nerdy_all_channels__" || category == null) null else category.categoryId
+).channelsFor(category, channelWatchCounts)
+
+/**
+ * Chooses the sort mode for a selected category id. A null id means no category filter.
+ */
+private fun LiveChannelBrowserInputs.sortingFor(selectedCategoryId: String?): ChannelSortingDefault {
     // When an owner is found, its source and raw category id drive the organization lookup and the
     // sorting key. Otherwise the selected id itself is used.
     val qualifiedSelectedCategory = providerCategoryOwner(selectedCategoryId)
@@ -339,13 +353,26 @@
         "__nerdy_catchup__" -> settings.liveTvOrganization.sources.any { it.catchupChannelOrder.isNotEmpty() }
         else -> sourceOrganization?.hasManualChannelOrder(qualifiedSelectedCategory?.categoryId) == true
     }
-    // The chosen mode decides both whether manual customization applies below and how
-    // sortGuideChannels orders the list.
-    val sorting = settings.tvGuide.effectiveChannelSorting(
+    return settings.tvGuide.effectiveChannelSorting(
         channelSortingSourceId,
         sortingCategoryId,
         hasManualCategoryOrder,
     )
+}
+
+/**
+ * Fetches the channels of one entry in its sort mode, removes those hidden by the adult-group
+ * check, then sorts them. A null entry selects channels from every category.
+ */
+private fun LiveChannelBrowserInputs.channelsFor(
+    category: LiveTvChannelBrowserCategory?,
+    channelWatchCounts: Map<String, Int>,
+): List<Channel> {
+    // An entry with a null categoryId also yields a null selection.
+    val selectedCategoryId = if (category?.key == "__nerdy_all_channels__" || category == null) null else category.categoryId
+    // The chosen mode decides both whether manual customization applies below and how
+    // sortGuideChannels orders the list.
+    val sorting = sortingFor(selectedCategoryId)
     // Manual customization is allowed only when the effective sorting is Manual. Sorting runs
     // last, using watch counts and the channel name cleanup setting.
     return multiPlaylistChannelsForGuide(
@@ -358,9 +385,7 @@
         fallbackSourceId = activePlaylistId,
         customizationAllowed = sorting == ChannelSortingDefault.Manual,
     )
-        .filterNot { channel ->
-            channel.isHiddenByAdultGroup(settings.parentalControls, categoriesById)
-        }
+        .filter { channel -> isVisible(channel) }
         .sortGuideChannels(
             sorting = sorting,
             watchCountById = channelWatchCounts,
